Saying the name of the home or office favorite in the main menu's voice search only works when the recognised text is identical to the localized label. A lower-case letter, a missing space, a trailing full stop or full-width characters send the user to an ordinary text search instead of to the saved place.

Voice phrases that differ from a label only in case, spacing, punctuation or the way characters are encoded should count as that favorite, with the same navigation or "not registered" popup as today. Phrases with any other words must still be searched, exactly as recognised.

The voice handler decides between a favorite and a search with a plain `equals` between the localized label and the recognised text. The comment above it says as much: the phrase must match the label exactly, case and spacing included. That is a fair rule for typed identifiers, but here the right-hand side comes from speech recognition, and the speaker has no control over how the words are written down.

The cost of a miss is larger than it looks. A phrase that fails both comparisons falls into the last branch and goes to `startSearch`, so somebody who clearly says the name of the home favorite gets a text search for that word. Nothing on that path hints that the shortcut was nearly hit, and repeating the phrase probably yields the same spelling and the same result.

Suppose the home label is "Home" and the recognised text is "home.". Today `"Home".equals("home.")` is false, the office comparison is false too, and `startSearch("home.")` runs. What I want is for both strings to reduce to "home", compare equal, and take the branch that reads `getHomeItem()` and checks its location. The same holds for a label written with a space when the recogniser joins the words, which is an easy variation in languages where spacing is loose.

The counterpart matters just as much. With the same label, "home garden" reduces to "homegarden", which is not "home", so it must still end in `startSearch("home garden")`. That rules out the tempting shortcut of testing whether the phrase contains or starts with the label. Containment would catch "take me home", but it would also swallow every real search that happens to include the word, and starting navigation to the wrong place is worse than a search that needs one more tap. I keep whole-phrase equality and only relax what counts as equal.

`equalsIgnoreCase` with a `trim` is the smallest alternative, and it would fix "home". It does nothing for a trailing full stop, for spaces inside the label, or for text that looks the same but is encoded differently. Handling each of those separately in two conditions would get untidy quickly, so I prefer to reduce a string to a comparison key in one helper and have both the label and the phrase pass through it. Since the helper gives the same key for the same input, a phrase that equals an ordinary label today keeps matching.

The key is built in three steps. Compatibility composition (NFKC) comes first, because it maps full-width letters to the plain ones and joins characters that arrive as separate pieces, such as decomposed Hangul or a letter followed by its accent. Lower-casing comes next. Finally a precompiled pattern removes separators, punctuation, and control and format characters; the control class covers tabs and line breaks, and the format class covers invisible marks such as a zero-width space.

I considered the opposite filter, keeping only letters and digits, and rejected it. `Character.isLetterOrDigit` is false for combining marks, and in several scripts the vowel signs are exactly such marks, so distinct words could collapse into one key. Naming what gets dropped is safer than naming what is kept. I also leave symbols alone: a plus or currency sign may carry meaning in a search, and a recogniser is unlikely to add one to a place name by itself.

Case rules depend on the language, so the choice of locale deserves a thought. `Locale.ROOT` is the usual advice for identifiers, but these labels are words in the user's language. In Turkish the dotted capital I should become a plain "i", and under the root rules it becomes an "i" followed by a combining dot, which would not equal the lower-case spelling. `Locale.getDefault()` gives the right folding as long as the app follows the device language, which it probably does. Even if the two differ, both sides are folded by the same rules, so the result is consistent.

Two inputs need care. A null phrase makes both comparisons false at present and reaches `startSearch` as null; the normalizer would throw on it, so the matcher answers false first and that path stays as it is. The other is an empty key: a label made only of punctuation would reduce to nothing and then match every phrase made only of punctuation. No sensible translation looks like that, but the check is cheap and keeps a bad resource from hijacking searches.

The rest of the flow should not move. Home is still tested before office, a recognised favorite still goes through `checkValidLocation` before `navigateToFavorite`, and the popups with the not-registered texts are reached as before. I pass the untouched `text` to `startSearch`, not the key, because the key has lost its spaces and would be a poor query. `MainMenuActivity` implements `startSearch` and `navigateToFavorite`, and neither signature changes, so that subclass needs no attention.

The labels are resolved again for each phrase instead of being kept as ready-made keys in fields. Keeping them would save very little work on something that happens once per spoken request, and it could go stale if the language changes while the activity stays alive. Only the pattern is shared, since it does not depend on the language. The class description and the comment on exact matching both become false with this behaviour, so they have to be rewritten along with it.

A test should pin down the boundary from both sides, with a subclass that records its calls. For each label, the exact text, an upper-case form, a form with the spaces removed, one with a trailing full stop and one in full-width characters should all reach the favorite, with a valid location leading to navigation and an invalid one to the popup. The label plus another word, a phrase of punctuation only, and null should reach the search, and the recorded argument should be identical to the input, spaces and punctuation included.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the main menu screen: it hosts a menu fragment created with the subclass's
- * login state and handles voice searches from the search bar. A phrase equal to the home or office
- * favorite label starts navigation to that saved place when its location is valid, or shows an OK
- * popup saying it is not registered. Any other phrase, or missing engine controllers, goes to
- * startSearch. Subclasses supply the login state, the search and the navigation.
+ * login state and handles voice searches from the search bar. A phrase that names the home or office
+ * favorite starts navigation to that saved place when its location is valid, or shows an OK popup
+ * saying it is not registered. Case, spacing, punctuation and character width are ignored when the
+ * phrase is compared with the favorite labels, but the phrase has to be the whole label and nothing
+ * else. Any other phrase, or missing engine controllers, goes to startSearch. Subclasses supply the
+ * login state, the search and the navigation.
  */
 package com.selbetix.obn.ui.main;
 
@@ -22,6 +24,10 @@
 import com.selbetix.obn.ui.base.BaseFragmentActivity;
 import com.selbetix.obn.ui.popup.PopupDialogFragment2;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class MainMenuFragmentActivity extends BaseFragmentActivity implements MainSearchBarFragment.MainSearchBarListener,
 		MainMenuFragment.MainMenuListener {
 
@@ -30,6 +36,11 @@
 	protected abstract void startSearch(String category);
 
 	protected abstract void navigateToFavorite(FavoriteItem favoriteItem);
+
+	// Characters that carry no meaning when a spoken phrase is compared with a label: separators,
+	// punctuation, and control and format characters. Combining marks are not listed, because they
+	// are part of the word in many scripts.
+	private static final Pattern IGNORED_IN_PHRASE = Pattern.compile("[\\p{Z}\\p{P}\\p{Cc}\\p{Cf}]+");
 
 	private MainMenuFragment menuFragment;
 
@@ -66,9 +77,10 @@
 			return;
 		}
 
-		// The phrase is compared with localized strings by equals, so it must match the label
-		// exactly, case and spacing included.
-		if (getString(R.string.str_favorite_home).equals(text)) {
+		// The speech recognizer decides on case, spacing and punctuation, not the user, so the
+		// phrase is compared with the localized labels without them. It still has to be the whole
+		// label: a longer phrase that only contains the label is a search.
+		if (isSpokenLabel(text, R.string.str_favorite_home)) {
 			FavoriteItem item = favMgr.getHomeItem();
 			if (ubc.checkValidLocation(item.GuideLocation))
 				navigateToFavorite(item);
@@ -77,7 +89,7 @@
 						getString(R.string.str_not_regist_my_home));
 				fragment.show(getSupportFragmentManager(), "no_favorite");
 			}
-		} else if (getString(R.string.str_favorite_office).equals(text)) {
+		} else if (isSpokenLabel(text, R.string.str_favorite_office)) {
 			FavoriteItem item = favMgr.getOfficeItem();
 			if (ubc.checkValidLocation(item.GuideLocation))
 				navigateToFavorite(item);
@@ -87,8 +99,20 @@
 				fragment.show(getSupportFragmentManager(), "no_favorite");
 			}
 		} else {
+			// The search gets the phrase as it was recognized, not the reduced form used for the
+			// comparison.
 			startSearch(text);
 		}
+	}
+
+	// Tells whether the spoken phrase names the favorite that has the given label.
+	private boolean isSpokenLabel(String phrase, int labelId) {
+		if (phrase == null)
+			return false;
+
+		String labelKey = toPhraseKey(getString(labelId));
+		// A label that reduces to nothing would match every phrase made only of punctuation.
+		return !labelKey.isEmpty() && labelKey.equals(toPhraseKey(phrase));
 	}
 
 	@Override
@@ -108,4 +132,15 @@
 		if (menuFragment != null)
 			menuFragment.setProfileImage(image);
 	}
+
+	// Reduces a phrase to the form used for comparison. The result is not meant to be shown or
+	// searched, since the spaces between words are gone.
+	private static String toPhraseKey(String phrase) {
+		// NFKC turns full-width characters into the plain ones and joins characters that arrive in
+		// pieces, such as decomposed Hangul or a letter followed by its accent.
+		String composed = Normalizer.normalize(phrase, Normalizer.Form.NFKC);
+		// Labels are words in the user's language, so case follows the rules of that language.
+		String folded = composed.toLowerCase(Locale.getDefault());
+		return IGNORED_IN_PHRASE.matcher(folded).replaceAll("");
+	}
 }
